The map screen helper only travels one way. Tests can swipe the carousel forward but not back. Asking to open a card behind the current one does no swiping at all, and a map drag to the right starts at the right edge and leaves the view. There is no vertical drag either.

Let tests move the carousel and the map in every direction, open any card wherever the carousel rests, and ask which store's card it rests on. Existing leftward swipes and drags must behave as they do now. Without this, going back to an earlier store or area cannot be tested as a bee would do it.

The helper is meant to act like a person holding the phone, yet its gestures only go one way. swipeCarouselLeft drags the pager by minus six tenths of its width, and it has no counterpart. dragMap puts the finger down ten pixels from the right edge at half height and moves it left by dx, with y fixed throughout. Nothing brings the carousel back, and nothing moves the map up or down.

The worst spot is openCard, because it looks as if it takes any position. It repeats swipeCarouselLeft for position minus currentItem, and Kotlin's repeat simply runs zero times for a negative count. With the carousel on 4, openCard(1) computes minus 3, swipes nothing and goes straight to card(1).performClick(). What happens next probably depends on whether the pager still has that page laid out: either a click on a card that the bee is not looking at, or a wait for a view that never comes. Neither is what the comment above it promises.

dragMap has a similar trap. Its parameter is a signed Float, so a negative value reads as a drag to the right. Take a map view 400 wide and 800 high. dragMap(-300f) goes down at x 390, moves through 465, 540 and 615, and lifts at 690, so all but the first touch is outside the view. The start point has to depend on the direction. I want the finger to go down near the edge it moves away from, which for the same call gives 10, then 85, 160, 235 and 310, and a lift at 310.

For the vertical part I add a second distance to dragMap, dy, counted upwards in the same spirit as dx is counted leftwards, with zero as its default. Both axes can then share one small rule for the start: a positive distance starts ten pixels from the far edge, a negative one ten pixels from the near edge, and zero starts in the middle. In the same 400 by 800 view, dragMap(0f, 200f) keeps x at 200 and takes y from 790 through 740, 690 and 640 to 590. I prefer this to four functions named after directions, since a diagonal drag comes for free and existing calls compile untouched.

The leftward drag must stay exactly as it is, because MapRulesTest calls dragMap(300f) three times and then waits for the cards to go away. With dx at 300 and dy at zero, x is still the width minus 10 and y still half the height, so the 400 wide view sees 390, 315, 240, 165, 90 and a lift at 90, as now. The one difference is dragMap(0f), which now presses in the middle instead of near the right edge; it moves nothing in either case, so I accept that.

For the carousel I keep swipeCarouselLeft under its name, as the tests call it directly, and add swipeCarouselRight beside it. Both go through one private function that takes a signed share of the page width, minus 0.6 or plus 0.6. On a pager 400 wide that is a drag of minus 240 or plus 240 pixels. The forward value equals the present one, and going back mirrors it, so it should settle on the previous card for the same reason that a forward swipe settles on the next.

openCard then needs the distance with its sign. I put the travelling into swipeCarouselTo, which swipes once per card in the right direction, and have openCard call it before clicking. From 4 to 1 that is three swipes to the right; from 0 to 4 it is four to the left, as today; on the spot it is none. Setting currentItem directly would be shorter, but it would skip the gesture, and the gesture is what this helper exists to perform.

A test that swipes back also needs to know where it ended up. cardIds gives the whole list but not the resting place, so I add currentCard, which picks the store at the pager's currentItem out of cards(). On an empty carousel it fails with an index error, which seems right for a test asking about a card that is not there.

Two limits remain. A drag longer than the view less its margin still runs off the far side, so distances stay the caller's responsibility. A vertical drag starts close to the top or bottom of the map view, and it is worth checking that nothing in the map handles touches there differently. Tests should pin that a swipe left followed by one right returns to the same currentCard, that openCard works for a position behind the current one, and that dragging 300 pixels one way and back brings the map's centre close to where it began.

@@ -8,6 +8,7 @@
 import com.garronex.later
 import com.garronex.map.carousel.StoreMapViewPagerAdapter
 import com.garronex.model.store.Store
+import kotlin.math.abs
 
 /** The map screen as a bee uses it: signed in through the app, then tapped, swiped and dragged. */
 class MapScreen(val host: AppHost) {
@@ -28,6 +29,9 @@
 
     fun cardIds() = cards().map { it.id }
 
+    /** The store whose card the carousel rests on. */
+    fun currentCard(): Store = cards()[map.storeViewPager.currentItem]
+
     fun card(position: Int): View {
         val pages = map.storeViewPager.getChildAt(0) as RecyclerView
         host.waitFor { pages.findViewHolderForAdapterPosition(position) != null }
@@ -42,6 +46,13 @@
 
     private fun mapView() = map.mapFragment.childFragmentManager.findFragmentById(R.id.support_map_fragment)!!.requireView()
 
+    /** Where a finger goes down on an axis [size] pixels long to move [distance] pixels towards its start. */
+    private fun dragStart(size: Int, distance: Float) = when {
+        distance > 0f -> size - 10f
+        distance < 0f -> 10f
+        else -> size / 2f
+    }
+
     fun tapMarker(store: Store) {
         val marker = map.mapFragment.getMarkerForStore(store)!!
         val point = map.mapFragment.map.projection.toScreenLocation(marker.position)
@@ -49,27 +60,45 @@
         later(1500)
     }
 
-    /** Drags the map [dx] pixels to the left with one finger. */
-    fun dragMap(dx: Float) {
+    /**
+     * Drags the map with one finger, [dx] pixels to the left and [dy] pixels up.
+     * Negative distances drag it to the right and down.
+     */
+    fun dragMap(dx: Float, dy: Float = 0f) {
         val view = mapView()
-        val y = view.height / 2f
-        val x = view.width - 10f
+        val x = dragStart(view.width, dx)
+        val y = dragStart(view.height, dy)
         host.finger(view, MotionEvent.ACTION_DOWN, x, y)
-        for (step in 1..4) host.finger(view, MotionEvent.ACTION_MOVE, x - dx * step / 4, y)
-        host.finger(view, MotionEvent.ACTION_UP, x - dx, y)
+        for (step in 1..4) host.finger(view, MotionEvent.ACTION_MOVE, x - dx * step / 4, y - dy * step / 4)
+        host.finger(view, MotionEvent.ACTION_UP, x - dx, y - dy)
         later(1500)
     }
 
-    fun swipeCarouselLeft() {
+    /** Swipes on to the next card. */
+    fun swipeCarouselLeft() = swipeCarousel(-0.6f)
+
+    /** Swipes back to the previous card. */
+    fun swipeCarouselRight() = swipeCarousel(0.6f)
+
+    /** Drags the carousel by [pages] of its width, to the left if negative, and lets it settle. */
+    private fun swipeCarousel(pages: Float) {
         map.storeViewPager.beginFakeDrag()
-        map.storeViewPager.fakeDragBy(-map.storeViewPager.width * 0.6f)
+        map.storeViewPager.fakeDragBy(map.storeViewPager.width * pages)
         map.storeViewPager.endFakeDrag()
         later(1500)
     }
 
+    /** Swipes the carousel card by card, in either direction, to the card at [position]. */
+    fun swipeCarouselTo(position: Int) {
+        val distance = position - map.storeViewPager.currentItem
+        repeat(abs(distance)) {
+            if (distance > 0) swipeCarouselLeft() else swipeCarouselRight()
+        }
+    }
+
     /** Swipes the carousel to a store's card and opens its place details. */
     fun openCard(position: Int) {
-        repeat(position - map.storeViewPager.currentItem) { swipeCarouselLeft() }
+        swipeCarouselTo(position)
         card(position).performClick()
         later(1500)
     }
